In library mode, when several IAclManagerFactory providers are registered, the first one in iteration order always wins, and a deployment has no way to pick another short of rearranging its classpath. Let the deployer name the wanted provider by class name, in a system property called after the fully qualified name of the IAclManagerFactory interface. If the name matches no registered provider, calls should fail with an IllegalStateException that gives the requested name and the providers found, since the wrong access implementation must not be used silently. Without the property, and outside library mode, behaviour stays as it is.

In library mode the lookup asks ServiceLoader for IAclManagerFactory providers and returns the first one the iterator yields. The comment beside that test says so openly: with several registered providers, only the first in iteration order is used. For providers found on the classpath, that order follows from how the classpath is laid out, which is a poor place to decide which implementation answers questions about access. The gap is that the choice exists but nobody can express it.

I want a setting that a deployer can supply without touching calling code. Library mode is already switched on through a system property, so a second system property fits the way this class is configured. For its name I take the fully qualified name of the interface, the convention the JDK uses for its XML parser factories. It is easy to remember, and deriving it from the class literal keeps it correct if the interface is ever moved by a refactoring tool.

Two alternatives come to mind. One is to read the provider name out of the library-mode property itself, but that property counts as set with any value, so an existing deployment that passes true would suddenly be asking for a provider called true. The other is an extra parameter on the public methods, which would push a deployment decision into every caller and still leave the existing calls with the first provider. A separate property avoids both problems and leaves the method signatures alone.

Take two registered providers, DbFactory first and LdapFactory second, shown here without packages. Today the lookup returns DbFactory whatever the deployer wants. With the new property set to LdapFactory, the loop passes over DbFactory, finds an equal class name on the second provider and returns that one. With the property absent, the selected name is null, the selection step is skipped and the first provider is returned exactly as now.

The mistyped name needs a deliberate decision. If the property says LdapFactry, falling back to the first provider or to the OSGi service would hide the mistake and let a different implementation decide about access. I therefore throw an IllegalStateException whose text reads No registered IAclManagerFactory named LdapFactry, found [DbFactory, LdapFactory]. The list makes the correction obvious. The exception is unchecked, so the private lookup needs no throws clause.

The same rule covers a name given while no provider is registered at all: the loop ends at once and the message shows an empty list. Today that situation goes on to the OSGi service, and it still does when no name is given. Someone who names a provider has stated an expectation, so failing is more honest than substituting something else. Outside library mode the property is never read, because the selection sits inside the library-mode branch. The Javadoc of the lookup and the comment about the first provider both become incomplete, so they have to state the new order of precedence.

The comparison uses the class name of the provider instance, which means a nested class is written with a dollar sign, and an exact match is required. Going through the iterator also instantiates the providers ahead of the chosen one and then drops them. I accept that: ServiceLoader can offer provider types without creating instances only from Java 9 on, and I would have to check the project's language level before relying on it. A provider that cannot be instantiated and comes earlier in the order still breaks the lookup, as it does today when it comes first.

A test should register two providers and pin down four cases in library mode: no property gives the first, naming the second gives the second, naming the first gives the first, and an unknown name raises IllegalStateException with both class names in the message. A further case should set the property without library mode and confirm that it has no influence. Since system properties are global to the process, each test has to restore them afterwards.

@@ -2,14 +2,25 @@
 
 import com.zallador.mws.osgi.MWSServiceHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
  * Static entry point that hands each call on to whichever IAclManagerFactory is found at call
  * time.
+ * <p>
+ * In library mode, the system property named after the fully qualified name of IAclManagerFactory
+ * may hold the class name of the registered provider to use. If no registered provider has that
+ * name, every call fails with an IllegalStateException.
  */
 public class AclManagerFactory {
+    /**
+     * System property that selects one of several registered providers in library mode.
+     */
+    private static final String FACTORY_PROPERTY = IAclManagerFactory.class.getName();
+
     /**
      * Returns an array containing class names for all available implementations of <tt>IAclManager</tt>.
      */
@@ -46,16 +57,22 @@
     }
 
     /**
-     * When the library-mode system property is set to any value, the first ServiceLoader provider
-     * wins; otherwise, or when no provider is registered, the OSGi service is used.
+     * When the library-mode system property is set to any value, the ServiceLoader provider named
+     * by FACTORY_PROPERTY is used, or the first one if that property is not set. Outside library
+     * mode, or when no provider is named and none is registered, the OSGi service is used.
      */
     private static IAclManagerFactory getAclManagerFactory() {
 
         if (System.getProperty("com.talrero.library.mode") != null) {
             ServiceLoader<IAclManagerFactory> load = ServiceLoader.load(IAclManagerFactory.class);
+            String selected = System.getProperty(FACTORY_PROPERTY);
             Iterator<IAclManagerFactory> iterator = load.iterator();
 
-            // With several registered providers, only the first in iteration order is used.
+            if (selected != null) {
+                return selectFactory(iterator, selected);
+            }
+
+            // Without a selection, only the first provider in iteration order is used.
             if (iterator.hasNext()) {
                 return iterator.next();
             }
@@ -66,4 +83,22 @@
         return externalFactory;
     }
 
+    /**
+     * Returns the provider whose class name equals <tt>selected</tt>. There is no fallback, so a
+     * mistyped name cannot silently bring in another implementation.
+     */
+    private static IAclManagerFactory selectFactory(Iterator<IAclManagerFactory> iterator, String selected) {
+        List<String> registered = new ArrayList<String>();
+        while (iterator.hasNext()) {
+            IAclManagerFactory factory = iterator.next();
+            String name = factory.getClass().getName();
+            if (name.equals(selected)) {
+                return factory;
+            }
+            registered.add(name);
+        }
+        throw new IllegalStateException("No registered IAclManagerFactory named " + selected
+                + ", found " + registered);
+    }
+
 }
